A row in the composer's lists goes blank when an item counts as downloaded but its file can no longer be read, for instance because storage was cleaned up or the file is damaged. The row only ever tries the downloaded file, although the item's thumbnail address is passed in alongside it. Users are left with an empty square they cannot identify. In that case the row should show the thumbnail instead. Rows whose file loads properly should look as they do now and should not start fetching the thumbnail as well.

loadImage receives two places to find a picture, localPath and thumbPath, and reduces them to one string before Glide is involved. If localPath is non-null and not empty it becomes source, and thumbPath is forgotten. The choice therefore rests on whether a path was recorded, not on whether anything usable is at that path. Once the load of source fails, nothing is left to try: the request carries no error picture, so the image view ends up empty.

This can happen in ordinary use. The background and stencil adapters pass a local path only when the item's state is 2, and they pass the thumbnail path in every case. So the item's record says the file is there, while the file itself can vanish or be cut short independently of that record. The holder already has the means to recover in its hands, which makes this the right place to do it; the adapters need no change and the signature of loadImage can stay as it is.

Take localPath "/files/bg7.png", which has been deleted, and thumbPath "thumb7", which stands for a working address. Today source is "/files/bg7.png", Glide fails to open it, and the row stays blank. With the new code the request for "/files/bg7.png" carries a second request for "thumb7", Glide starts that one after the failure, and the thumbnail appears. With localPath null and the same thumbPath, today's source is "thumb7", and the new code also loads "thumb7" directly, so an item that has not been downloaded gets the same picture as before.

Checking that the file exists before choosing is the obvious alternative, but I do not want it. It would touch the disk on the main thread while rows are being bound, and it would still miss a file that exists but cannot be decoded. Using the thumbnail as a preview under the local load would also cover the failure, but it would start a request for the address for every downloaded item, even where the file is fine. Glide's error request runs only after the main one has failed, which is exactly the condition I care about.

A listener that starts another load on failure is also less attractive because rows are recycled. The failure could arrive when the view is already meant for another item, and I would have to guard against that by hand. With the fallback attached to the same request, a later into on the same image view replaces the whole thing, fallback included, so a late thumbnail should not land in the wrong row. That also keeps the single call to into at the end of loadImage.

The boundaries need care. When both paths are null or empty, the view must still be cleared and its drawable set to null, so that condition now asks about both paths instead of the merged string. When only the local path is usable, there is nothing to fall back to, and the request must go out plain; a failure then leaves the row empty as it does today. If the thumbnail fails too, the row is likewise empty. The scale type is still set to CENTER_CROP on the view before any load, so a fallback picture is cropped by the view in the same way. The error request needs a Glide 4 release that accepts a request builder there; the version in use is probably recent enough given the androidx imports, but it is worth checking.

A test should bind a row with an unreadable local file and a readable thumbnail and expect the thumbnail's picture, then do the same with a file that exists but holds no image. It should also pin that a readable local file wins without the thumbnail being requested, that a null or empty local path goes straight to the thumbnail, and that two empty paths leave no drawable. Rebinding a holder to a different item while the first file is still failing is the remaining case to cover, since that is where a careless fallback would show the wrong picture.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,11 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenvaro.lib.photos.editor.R;
 
 /**
  * A thumbnail row of the cutout composer's lists (backgrounds, stencils, strokes): the picture,
- * the chosen frame, and for a downloadable item its download mark or progress.
+ * the chosen frame, and for a downloadable item its download mark or progress. A downloaded item
+ * whose file can no longer be read still shows its thumbnail.
  */
 class CutoutItemHolder extends RecyclerView.ViewHolder {
     final AppCompatImageView image;
@@ -52,15 +56,38 @@
         selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
-    /** The downloaded file when there is one, else the item's thumbnail address. */
+    /**
+     * The downloaded file when there is one, else the item's thumbnail address. A downloaded file
+     * that cannot be loaded, because it was removed or is damaged, gives way to the thumbnail.
+     */
     void loadImage(String localPath, String thumbPath) {
-        String source = localPath != null && !localPath.isEmpty() ? localPath : thumbPath;
-        if (source == null || source.isEmpty()) {
+        if (!hasPath(localPath) && !hasPath(thumbPath)) {
             Glide.with(image).clear(image);
             image.setImageDrawable(null);
             return;
         }
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(image).load(source).into(image);
+        pictureRequest(localPath, thumbPath).into(image);
+    }
+
+    /**
+     * The request for a row that has at least one of the two paths. The thumbnail is part of the
+     * local file's own request, so it is fetched only after the file has failed, and it is dropped
+     * together with that request when the row is bound to another item.
+     */
+    private RequestBuilder<Drawable> pictureRequest(String localPath, String thumbPath) {
+        RequestManager requests = Glide.with(image);
+        if (!hasPath(localPath)) {
+            return requests.load(thumbPath);
+        }
+        RequestBuilder<Drawable> local = requests.load(localPath);
+        if (!hasPath(thumbPath)) {
+            return local;
+        }
+        return local.error(requests.load(thumbPath));
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 }
